The row binding in the adapter for one's own services is a single long method built from copy-pasted branches. The five status cases repeat the same button and label styling and differ only in which status they show, what the button offers and which colours it uses. The "show the text or clear it" check is also written out again for every text field. Adding a status, or changing how a non-actionable status looks, means editing several near-identical blocks and risking drift between them. Status presentation and text filling should each be decided in one place, with every row looking and behaving exactly as it does today.

Today `getView` first inflates or recycles the row, then fills every field inline. Title, fee, modify time, time and the two counts each get their own if/else: when `StringUtils.isNotEmpty` accepts the value, the view gets it, otherwise the view gets "". That is the same five lines six times over. The topic line is a variation on it: a null topic gives "", otherwise the row shows the `hm_pindao_detail_name2` string, a full-width colon and the topic name.

The status part is the largest block. It hides `pauseOrOpenButton` and `statusView`, then runs a chain of five `else if` branches. Each branch repeats `(serviceHomeBO.getStatus() != null) && serviceHomeBO.getStatus().equals(AuditStatus.X.getCode())`. Pause and Open are mirror images. Each makes the button visible, sets the other state's action text, a background drawable and a text colour, attaches a `ServiceStatusClickListener` carrying the other state's code, enables the button, and shows the other state's label in `statusView`. Vering, VerNotPass and Close are three identical copies that differ only in the status. Each sets the button text to that status's label, uses `hm_service_item_open_color`, a transparent background and disables the button, then shows the same label in `statusView`.

That duplication is the real weakness. The three non-actionable branches must stay identical by hand. If someone adjusts the colour in one of them, or adds a fourth audit state, nothing makes the other copies follow. Reading the Pause/Open pair also needs care, because the inverted logic (a paused item offers Open) is hidden among sixteen lines of setters. I want the chain to state only the decision, which status maps to which presentation, and the two presentations to live once each.

So I plan five private helpers. `bindText(TextView, String)` carries the fill-or-clear rule. `hasStatus(ServiceHomeBO, AuditStatus)` carries the null-safe code comparison. `bindStatus(ServiceItemHolder2, ServiceHomeBO)` holds the hide-first reset and the five-way decision. Two presenters follow. `showStatusAction` takes the target state, a background resource and a text colour resource, which are the only things that differ between the Pause and Open branches. `showStatusLabel` takes just the status, because the three passive branches share everything else. `getView` then reads as a sequence of bind calls, interleaved with the listener wiring it already has.

I considered going further and walking all `AuditStatus` values in a loop, or keying a map by code. I do not know for certain that `AuditStatus` is an enum with `values()`, and the codes are compared with `equals` against whatever `getStatus()` returns. A table would have to guess at both types. The explicit chain of `hasStatus` calls keeps the existing comparison exactly and only removes repetition. A map would also hide the Pause→Open inversion that the comments are careful to spell out. I also thought about pulling the whole holder setup and all listeners into separate methods. That would mostly move lines without removing duplication, so the holder creation and the listener wiring stay where they are.

The counts keep the `+""` conversion at the call site: `bindText(itemHolder.zanView, serviceHomeBO.getReport().getPraiseNum()+"")`. The comment above it stays true. `getReport()` must still be non-null, and the appended "" still makes the text never empty, so a praise count of 3 shows "3" now and later. The message count follows the same form. I leave the zan icon's `isPraise()` switch, the image loading and all listener lines untouched. They are not duplicated logic, and changing them would not serve this purpose.

For the topic, I keep the null check inline with a conditional expression and hand the result to `bindText`. A null topic yields "", and `isNotEmpty("")` is false, so the view is set to "", the same as before. A present topic yields the prefix, "：" and the name, which is never empty, so it is shown as before. The comment about the prefix and the empty text moves with it.

`bindText` needs `android.widget.TextView`, so that import is added. The holder's title, fee, time, count and topic views are probably declared as `TextView`, since every one of them takes `setText` with a string. That still has to be checked against `ServiceItemHolder2`. If one of them turns out to be a subclass, passing it remains fine. The getters `getTitle`, `getFee`, `getModifyTime` and `getTime` are already handed to `StringUtils.isNotEmpty`, so they are probably strings and fit a `String` parameter.

Inside `bindStatus` I keep the original order: both controls are set to `View.GONE` first, and only a recognised status brings anything back. The comments that explain this and the Pause→Open inversion move into the helper, attached to the lines they describe. In `showStatusAction` the listener is built with `this` as the adapter and `target.getCode()` as the code. That is the same adapter and the same code value `ServiceStatusClickListener` receives today, so the callback into `MyServerActivity` via `setServerActivity` behaves identically.

One quirk I preserve deliberately is that the passive branches style and disable `pauseOrOpenButton` but never make it visible. The button stays `GONE`, and only `statusView` shows the label. `showStatusLabel` repeats exactly that: it sets text, colour, transparent background and `setEnabled(false)`, with no visibility change for the button. A second carried-over detail: when a recycled row goes from Open to Close, the old `ServiceStatusClickListener` remains attached to the hidden button. That is harmless while the button is gone, and changing it is not part of this task.

Take an item whose status equals `AuditStatus.Pause.getCode()`. Today the first branch shows the button with `AuditStatus.Open.getAction()`, the `hm_btn_serveropen_round_select` background and `hm_white_best` text, enables it, attaches a listener carrying Open's code, and shows Open's label. With the change, `hasStatus(…, Pause)` is true. `showStatusAction` receives `AuditStatus.Open`, `R.drawable.hm_btn_serveropen_round_select` and `R.color.hm_white_best`, and performs those same calls. For an Open item the arguments are Pause, `hm_btn_serverpause_round_select` and `hm_service_item_open_color`, which matches the second branch.

Now an item with status `AuditStatus.Vering.getCode()` and a null title. Today the title view gets "". The button stays gone but carries Vering's label, the shared colour, a transparent background and is disabled, and `statusView` shows Vering's label. With the change, `bindText(itemHolder.titleView, null)` takes the else path because `isNotEmpty` rejects it, which it must already do today for the old code to work. So the title is "". `showStatusLabel(itemHolder, AuditStatus.Vering)` produces the same button and label state. An item with a null status fails every `hasStatus` check on the null guard, so both controls remain hidden, as they do today.

The outward contract does not move. The constructor, `items`, `setServerActivity` and the package-visible fields keep their names and types. `MyServerActivity` builds the adapter from its list, registers itself and reads `adapter.items`, and all of that keeps working. All new methods are private, so the listener classes that take a `ServiceHomeAdapter2` see nothing new.

A test should bind rows for each of the five status codes, plus null and an unknown code. For each it should check the button's visibility, text, enabled flag and text colour, the status label's text and visibility, and the code carried by the status listener for Pause and Open. It should also rebind one recycled row from Open to Vering and confirm the button goes back to `GONE` and disabled. Finally, it should confirm that null text fields and a missing topic clear their views rather than keeping the previous row's values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvetro.R;
 import com.zenvetro.hm.activity.myself.MyServerActivity;
@@ -89,17 +90,8 @@
 			itemHolder.picView.setImageDrawable(null);
 		}
 
-		if (StringUtils.isNotEmpty(serviceHomeBO.getTitle())) {
-			itemHolder.titleView.setText(serviceHomeBO.getTitle());
-		} else {
-			itemHolder.titleView.setText("");
-		}
-
-		if (StringUtils.isNotEmpty(serviceHomeBO.getFee())) {
-			itemHolder.feeView.setText(serviceHomeBO.getFee());
-		} else {
-			itemHolder.feeView.setText("");
-		}
+		bindText(itemHolder.titleView, serviceHomeBO.getTitle());
+		bindText(itemHolder.feeView, serviceHomeBO.getFee());
 
 		itemHolder.zanLayout.setOnClickListener(new ServiceZanClickListener(this, serviceHomeBO));
 		
@@ -111,108 +103,107 @@
 		
 		// getReport() must not be null here. Appending "" turns the count into text, which is
 		// never empty, so a count of 3 shows "3".
-		if (StringUtils.isNotEmpty(serviceHomeBO.getReport().getPraiseNum()+"")) {
-			itemHolder.zanView.setText(serviceHomeBO.getReport().getPraiseNum()+"");
-		} else{
-			itemHolder.zanView.setText("");
-		}
+		bindText(itemHolder.zanView, serviceHomeBO.getReport().getPraiseNum()+"");
 		
 		// Tapping the message area opens the detail screen in show-only mode.
 		itemHolder.msgLayout.setOnClickListener(new ServiceDetailClickListener2(this, serviceHomeBO, true));
 		
-		if (StringUtils.isNotEmpty(serviceHomeBO.getReport().getAllMsgNum()+"")) {
-			itemHolder.msgView.setText(serviceHomeBO.getReport().getAllMsgNum()+"");
-		} else{
-			itemHolder.msgView.setText("");
-		}
+		bindText(itemHolder.msgView, serviceHomeBO.getReport().getAllMsgNum()+"");
 		
 		// Tapping the share area starts a share request for this item through
 		// ServiceMsgClickListener.
 		itemHolder.shareLayout.setOnClickListener(new ServiceMsgClickListener(this, serviceHomeBO));
 		
-		if (StringUtils.isNotEmpty(serviceHomeBO.getModifyTime())) {
-			itemHolder.modTimeView.setText(serviceHomeBO.getModifyTime());
+		bindText(itemHolder.modTimeView, serviceHomeBO.getModifyTime());
+		bindText(itemHolder.timeView, serviceHomeBO.getTime());
+		
+		bindStatus(itemHolder, serviceHomeBO);
+		
+		// The top-up, edit and delete listeners each carry this item; ServiceLongClickListener
+		// also captures the position for the delete confirmation.
+		itemHolder.topupButton.setOnClickListener(new ServiceItemClickListener2(this, serviceHomeBO));
+		
+		itemHolder.bodyLayout.setOnClickListener(new ServicePublishEditClickListener(this, serviceHomeBO));
+		itemHolder.bodyLayout.setOnLongClickListener(new ServiceLongClickListener(this, serviceHomeBO, position));
+		// The long-press handler is set on both the body and the whole row, so a long press on
+		// either area triggers it.
+		convertView.setOnLongClickListener(new ServiceLongClickListener(this, serviceHomeBO, position));
+		
+		// Shows the topic prefix string, a full-width colon and the topic name; an item
+		// without a topic gets empty text.
+		bindText(itemHolder.topicView, serviceHomeBO.getTopic() != null
+				? activity.getResources().getString(R.string.hm_pindao_detail_name2)+"："+serviceHomeBO.getTopic().getName()
+				: "");
+			
+		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or clears the view when it is empty, so a recycled row never keeps the
+	 * previous item's value.
+	 */
+	private void bindText(TextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setText(text);
 		} else {
-			itemHolder.modTimeView.setText("");
-		}
-
-		if (StringUtils.isNotEmpty(serviceHomeBO.getTime())) {
-			itemHolder.timeView.setText(serviceHomeBO.getTime());
-		} else {
-			itemHolder.timeView.setText("");
-		}
-		
+			view.setText("");
+		}
+	}
+	
+	private boolean hasStatus(ServiceHomeBO serviceHomeBO, AuditStatus status) {
+		return (serviceHomeBO.getStatus() != null) && serviceHomeBO.getStatus().equals(status.getCode());
+	}
+	
+	private void bindStatus(ServiceItemHolder2 itemHolder, ServiceHomeBO serviceHomeBO) {
 		// Both controls are hidden first, and only a recognised status code reveals them; an
 		// unknown or null status leaves them hidden.
 		itemHolder.pauseOrOpenButton.setVisibility(View.GONE);
 		itemHolder.statusView.setVisibility(View.GONE);
 		// A paused item offers the Open action, and a tap sends Open's code; the status text shows
-		// Open's label.
-		if ((serviceHomeBO.getStatus() != null) && serviceHomeBO.getStatus().equals(AuditStatus.Pause.getCode())) {
-			itemHolder.pauseOrOpenButton.setVisibility(View.VISIBLE);
-			itemHolder.pauseOrOpenButton.setText(AuditStatus.Open.getAction());
-			itemHolder.pauseOrOpenButton.setBackgroundResource(R.drawable.hm_btn_serveropen_round_select);
-			itemHolder.pauseOrOpenButton.setTextColor(activity.getResources().getColor(R.color.hm_white_best));
-			itemHolder.pauseOrOpenButton.setOnClickListener(new ServiceStatusClickListener(this, serviceHomeBO,AuditStatus.Open.getCode()));
-			itemHolder.pauseOrOpenButton.setEnabled(true);
-			
-			itemHolder.statusView.setText(AuditStatus.Open.getLabel());
-			itemHolder.statusView.setVisibility(View.VISIBLE);
-		}else if((serviceHomeBO.getStatus() != null) && serviceHomeBO.getStatus().equals(AuditStatus.Open.getCode())){
-			itemHolder.pauseOrOpenButton.setVisibility(View.VISIBLE);
-			itemHolder.pauseOrOpenButton.setText(AuditStatus.Pause.getAction());
-			itemHolder.pauseOrOpenButton.setBackgroundResource(R.drawable.hm_btn_serverpause_round_select);
-			itemHolder.pauseOrOpenButton.setTextColor(activity.getResources().getColor(R.color.hm_service_item_open_color));
-			itemHolder.pauseOrOpenButton.setOnClickListener(new ServiceStatusClickListener(this, serviceHomeBO,AuditStatus.Pause.getCode()));
-			itemHolder.pauseOrOpenButton.setEnabled(true);
-			
-			itemHolder.statusView.setText(AuditStatus.Pause.getLabel());
-			itemHolder.statusView.setVisibility(View.VISIBLE);
-		}else if ((serviceHomeBO.getStatus() != null) && serviceHomeBO.getStatus().equals(AuditStatus.Vering.getCode())) {
-			itemHolder.pauseOrOpenButton.setText(AuditStatus.Vering.getLabel());
-			itemHolder.pauseOrOpenButton.setTextColor(activity.getResources().getColor(R.color.hm_service_item_open_color));
-			itemHolder.pauseOrOpenButton.setBackgroundResource(android.R.color.transparent);
-			itemHolder.pauseOrOpenButton.setEnabled(false);
-			
-			itemHolder.statusView.setText(AuditStatus.Vering.getLabel());
-			itemHolder.statusView.setVisibility(View.VISIBLE);
-		}else if ((serviceHomeBO.getStatus() != null) && serviceHomeBO.getStatus().equals(AuditStatus.VerNotPass.getCode())) {
-			itemHolder.pauseOrOpenButton.setText(AuditStatus.VerNotPass.getLabel());
-			itemHolder.pauseOrOpenButton.setTextColor(activity.getResources().getColor(R.color.hm_service_item_open_color));
-			itemHolder.pauseOrOpenButton.setBackgroundResource(android.R.color.transparent);
-			itemHolder.pauseOrOpenButton.setEnabled(false);
-			
-			itemHolder.statusView.setText(AuditStatus.VerNotPass.getLabel());
-			itemHolder.statusView.setVisibility(View.VISIBLE);
-		}else if ((serviceHomeBO.getStatus() != null) && serviceHomeBO.getStatus().equals(AuditStatus.Close.getCode())) {
-			itemHolder.pauseOrOpenButton.setText(AuditStatus.Close.getLabel());
-			itemHolder.pauseOrOpenButton.setTextColor(activity.getResources().getColor(R.color.hm_service_item_open_color));
-			itemHolder.pauseOrOpenButton.setBackgroundResource(android.R.color.transparent);
-			itemHolder.pauseOrOpenButton.setEnabled(false);
-			
-			itemHolder.statusView.setText(AuditStatus.Close.getLabel());
-			itemHolder.statusView.setVisibility(View.VISIBLE);
-		}
-		
-		// The top-up, edit and delete listeners each carry this item; ServiceLongClickListener
-		// also captures the position for the delete confirmation.
-		itemHolder.topupButton.setOnClickListener(new ServiceItemClickListener2(this, serviceHomeBO));
-		
-		itemHolder.bodyLayout.setOnClickListener(new ServicePublishEditClickListener(this, serviceHomeBO));
-		itemHolder.bodyLayout.setOnLongClickListener(new ServiceLongClickListener(this, serviceHomeBO, position));
-		// The long-press handler is set on both the body and the whole row, so a long press on
-		// either area triggers it.
-		convertView.setOnLongClickListener(new ServiceLongClickListener(this, serviceHomeBO, position));
-		
-		if (serviceHomeBO.getTopic() != null) {
-			// Shows the topic prefix string, a full-width colon and the topic name; an item
-			// without a topic gets empty text.
-			itemHolder.topicView.setText(activity.getResources().getString(R.string.hm_pindao_detail_name2)+"："+serviceHomeBO.getTopic().getName());
-		} else {
-			itemHolder.topicView.setText("");
-		}
-			
-		return convertView;
+		// Open's label. An open item mirrors this with Pause.
+		if (hasStatus(serviceHomeBO, AuditStatus.Pause)) {
+			showStatusAction(itemHolder, serviceHomeBO, AuditStatus.Open,
+					R.drawable.hm_btn_serveropen_round_select, R.color.hm_white_best);
+		} else if (hasStatus(serviceHomeBO, AuditStatus.Open)) {
+			showStatusAction(itemHolder, serviceHomeBO, AuditStatus.Pause,
+					R.drawable.hm_btn_serverpause_round_select, R.color.hm_service_item_open_color);
+		} else if (hasStatus(serviceHomeBO, AuditStatus.Vering)) {
+			showStatusLabel(itemHolder, AuditStatus.Vering);
+		} else if (hasStatus(serviceHomeBO, AuditStatus.VerNotPass)) {
+			showStatusLabel(itemHolder, AuditStatus.VerNotPass);
+		} else if (hasStatus(serviceHomeBO, AuditStatus.Close)) {
+			showStatusLabel(itemHolder, AuditStatus.Close);
+		}
+	}
+	
+	/**
+	 * Shows an enabled button offering the target state, whose tap sends the target's code, and
+	 * the target's label in the status text.
+	 */
+	private void showStatusAction(ServiceItemHolder2 itemHolder, ServiceHomeBO serviceHomeBO, AuditStatus target, int backgroundRes, int textColorRes) {
+		itemHolder.pauseOrOpenButton.setVisibility(View.VISIBLE);
+		itemHolder.pauseOrOpenButton.setText(target.getAction());
+		itemHolder.pauseOrOpenButton.setBackgroundResource(backgroundRes);
+		itemHolder.pauseOrOpenButton.setTextColor(activity.getResources().getColor(textColorRes));
+		itemHolder.pauseOrOpenButton.setOnClickListener(new ServiceStatusClickListener(this, serviceHomeBO, target.getCode()));
+		itemHolder.pauseOrOpenButton.setEnabled(true);
+		
+		itemHolder.statusView.setText(target.getLabel());
+		itemHolder.statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the status label for a state the owner cannot switch. The button is styled and
+	 * disabled but stays hidden; only the status text is revealed.
+	 */
+	private void showStatusLabel(ServiceItemHolder2 itemHolder, AuditStatus status) {
+		itemHolder.pauseOrOpenButton.setText(status.getLabel());
+		itemHolder.pauseOrOpenButton.setTextColor(activity.getResources().getColor(R.color.hm_service_item_open_color));
+		itemHolder.pauseOrOpenButton.setBackgroundResource(android.R.color.transparent);
+		itemHolder.pauseOrOpenButton.setEnabled(false);
+		
+		itemHolder.statusView.setText(status.getLabel());
+		itemHolder.statusView.setVisibility(View.VISIBLE);
 	}
 	
 }
